The journal abbreviation list holds tidied values: blanks trimmed, long names cut, and a leading punctuation mark dropped. Code that has an abbreviation as someone typed it cannot reliably tell whether that journal is on the list, because a plain lookup misses any value the tidying altered, and any value in lower case. Please provide a yes/no check for a single abbreviation that treats the given text the way the list treats its rows. An entry taken from the list should normally be recognised too, while null or effectively blank text never is. The list itself must keep exactly its present contents.

The set that `getJournalList()` returns does not hold journal abbreviations as they were entered. Inside the loop each value is trimmed, anything longer than 80 characters is cut to its first 79, and a first character that fails the `[A-Z|0-9]` match is dropped. Only then does the value go into `journalList`. Those rules sit inline in the loop, so nothing outside it can apply them to another string.

That makes the set awkward for one simple question: is this journal among the cited ones? A caller holding a typed abbreviation can only call `contains` on the set, and that compares against the tidied form. The caller would have to know the cutting length, the odd step from 80 to 79 and the character test, and copy all of them. Any copy would drift as soon as the rules here change.

Take a row that arrives as "*J CLIN INVEST". The present lines store "J CLIN INVEST". Asking the set for "*J Clin Invest" gives false today, once because of the asterisk and once because of the case. With the new check the text is upper-cased to "*J CLIN INVEST", cleaned to "J CLIN INVEST", and found. A name of 85 characters behaves similarly: the set holds 79 of them, so the full name never matches directly, but it does once it has been cut the same way.

The main step is therefore to move the three rules out of the loop into a private `cleanJournal`, and to have both the loading loop and the new `containsJournal` go through it. I considered writing the check on its own with a second copy of the rules, which would leave the loop alone, but the value of the feature lies in the two never disagreeing. The rules move unchanged, in the same order, so what ends up in the set stays the same. I pass the `Perl5Util` in, so that the loop goes on using its one instance for all rows.

I keep upper-casing out of the shared method. The rows already come upper-cased from the query, and folding them a second time in Java could alter a few unusual characters and so change stored entries. Only `containsJournal` folds its argument, with `Locale.ENGLISH`, because under a Turkish default locale a plain `toUpperCase()` turns "i" into a dotted capital that would not match. Java and the database may still disagree on rare letters such as the German sharp s; I accept that for journal abbreviations.

Cleaning is not stable when it is applied twice, and that needs care. A row "..ABC" is stored as ".ABC", because only one character is dropped. If a caller takes ".ABC" from the list and asks about it, cleaning gives "ABC", which may not be there. The same happens to a name whose cut falls just after a blank, since the stored entry ends in that blank and trimming removes it. So I look for the cleaned form first and then for the upper-cased text as it stands. A typed "..abc" is found through the first lookup, and the entry ".ABC" through the second.

Blank text needs a decision as well. The set keeps an all-blank row as an empty string, so a plain lookup of a blank could answer true. An empty string names no journal, so whenever cleaning leaves nothing the answer is false, whatever the set holds. The price is that a lone "." on the list, which a row ".." would produce, is not recognised either, and I think that is right. Null is answered with false as well. Both answers come before the set is fetched, so they never trigger the first load.

For the rest, `containsJournal` asks `getJournalList()` for the set, so it inherits the building on first use and the exception thrown when building fails. I make it synchronized like the getter; the lock is re-entrant, so the nested call is safe. Like the list, the check works from what was read on the first load, so a citation saved afterwards is not seen. The method comment says so, because a yes/no answer looks more current than it is.

`CitationQuery` and `CitationTwoQuery` both take the set from `getJournalList()` into a `TreeSet`. That signature and its return value stay as they are, so neither needs to change. An alternative would be to return a special set whose `contains` does the cleaning, but that would quietly change what existing holders of the set get, so a separate method is the safer choice.

Tests should pin down the cleaning at its edges: 80 characters stay whole, 81 become 79, and "..ABC" becomes ".ABC". For the check itself they should cover mixed case, surrounding blanks, a leading asterisk, an over-long name, the entry ".ABC" being recognised, and false for null, blanks and a lone full stop even when the set contains the empty string. One more should confirm that the loaded set has the same entries as before for a mixed group of rows.

@@ -3,12 +3,14 @@
  * hands it out through a synchronized static getter. The first call runs the private constructor.
  * It reads the rows into a cached row set, closes the statement and result set, then cleans each
  * value and adds it to the shared static set. Later calls return that same set without querying
- * again.
+ * again. A single abbreviation can also be checked against the set; it is cleaned by the same rules
+ * as the rows before it is looked up.
  */
 package org.obnomex.util.search;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.apache.oro.text.perl.Perl5Util;
@@ -45,16 +47,7 @@
             while (pcs.next()) {
                 jrnl = pcs.getString(1);
                 if (jrnl != null) {
-                    jrnl = jrnl.trim();
-                    if (jrnl.length() > 80) {
-                        jrnl = jrnl.substring(0, 79);
-                    }
-                    // drop a leading character that is not a letter or digit
-                    if (jrnl.length() > 0 && !util.match("/[A-Z|0-9]/", jrnl.substring(0, 1))) {
-                        // Only one character is removed, so a value such as "..ABC" is stored as
-                        // ".ABC".
-                        jrnl = jrnl.substring(1);
-                    }
+                    jrnl = cleanJournal(jrnl, util);
                     // The set keeps each string once, in natural order, so rows that end up equal
                     // after trimming, cutting or dropping a character become one entry; an
                     // all-blank value is kept as an empty string.
@@ -87,6 +80,23 @@
         }
     }
 
+    /**
+     * Puts one abbreviation into the form the set holds. It must already be upper-cased, as the
+     * rows are by the query.
+     */
+    private static String cleanJournal(String jrnl, Perl5Util util) {
+        jrnl = jrnl.trim();
+        if (jrnl.length() > 80) {
+            jrnl = jrnl.substring(0, 79);
+        }
+        // drop a leading character that is not a letter or digit
+        if (jrnl.length() > 0 && !util.match("/[A-Z|0-9]/", jrnl.substring(0, 1))) {
+            // Only one character is removed, so a value such as "..ABC" is stored as ".ABC".
+            jrnl = jrnl.substring(1);
+        }
+        return jrnl;
+    }
+
     private static JournalAbbrevListBuilder getInstance() {
         return singleton;
     }
@@ -107,4 +117,25 @@
         }
         return journalList;
     }
+
+    /**
+     * Tells whether a journal abbreviation is in the set, ignoring case. The text may be as typed
+     * in a citation or an entry taken from the set. Null, or text with nothing left after cleaning,
+     * is never found. Citations saved after the set was built are not seen.
+     */
+    public static synchronized boolean containsJournal(String journalAbbrev) throws Exception {
+        if (journalAbbrev == null) {
+            return false;
+        }
+        // a fixed locale, so that the default one cannot change how letters are upper-cased
+        String jrnl = journalAbbrev.toUpperCase(Locale.ENGLISH);
+        String cleaned = cleanJournal(jrnl, new Perl5Util());
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        TreeSet journals = getJournalList();
+        // An entry such as ".ABC" would lose another character when cleaned again, so the text is
+        // also looked up as it stands.
+        return journals.contains(cleaned) || journals.contains(jrnl);
+    }
 }
